File import rejects files whose extensions are upper or mixed case. A workbook saved as "DATA.XLS", or a PubMed export named "result.TXT" or "list.Xml", is sent to the file_confused page even though it is the expected file type. Windows tools and mail attachments often produce such names, so users have to rename the file before they can import it. Import should accept .xls for Excel and .txt or .xml for text in any letter case. Every other name, .xlsx included, should still be rejected as it is today, and the result must not depend on the server's locale.

Today the import branch checks the uploaded file name with plain String.endsWith calls. For the Excel format it tests getFileName().endsWith(".xls"). For everything else it tests endsWith(".txt") or endsWith(".xml"). These are exact, case-sensitive comparisons, and the comment above the Excel check already admits the consequence: "data.XLS" goes to file_confused. The extension is only a sanity check that the user picked the right kind of file. The actual parsing happens later in uploadPubmedFile or importPubmedRelatedFile. Rejecting a file only because of the case of its extension is therefore a gap, not a deliberate rule.

I want a single comparison that both branches share, so the two checks cannot drift apart again. I will write a small private method that takes the FormFile and the accepted extensions, lower-cases the file name once, and returns whether it ends in any of them. The accepted extensions will sit as two constant arrays at the top of the class: one holding ".xls" and one holding ".txt" and ".xml". The set of allowed types is then readable in one place instead of being buried inside the dispatch.

The code offers a few alternatives. I could call regionMatches with ignoreCase on the tail of the name, or use equalsIgnoreCase against a substring after the last dot. Both work, but both need index arithmetic for every extension and make the conditions in executeAction harder to read. Lower-casing the name and reusing endsWith keeps the semantics exactly as today, including how a name with no dot or a name like "x.xls.bak" is treated. Only the case is folded.

The lower-casing must use a fixed locale. With the server's default locale, a Turkish default would turn an upper-case I into a dotless ı, although "DATA.XLS" contains no I and would still become "data.xls". I will use Locale.ENGLISH rather than Locale.ROOT, which is the more conservative choice for an older Struts code base, and it folds ASCII letters predictably. This needs a java.util.Locale import. The extensions in the constants are written in lower case, and the helper's comment says they must stay that way.

Here is how two example names behave. For an Excel upload named "DATA.XLS", the present condition !endsWith(".xls") is true, so the action returns the file_confused forward and the data is never read. With the new lines, the name becomes "data.xls", hasExtension returns true, and the flow continues to getDataCount and uploadPubmedFile, exactly as for "data.xls" today. For a text upload named "result.Xml", the current disjunction is false on both sides, so it falls to file_confused. Under the new lines it reaches importPubmedRelatedFile.

Some names must keep their current outcome. "book.xlsx" lower-cases to itself and does not end in ".xls", so it still goes to file_confused. The same holds for "BOOK.XLSX". This matters because the upload path most likely reads only the old binary format, so the comment above the Excel check has to say that .xlsx is still refused. A text upload named "notes.doc" is still rejected. A name like "a.txt " with a trailing space is rejected before and after, because I am not trimming anything. Trimming would be a separate decision.

The null behaviour should also not move. Today, if prform.getFile() were null, the call to getFileName() throws inside the try. The catch block turns that into the failure forward, and the finally block still disconnects. The helper dereferences the same object in the same place, so the same exception reaches the same catch. If getFileName() returned null, endsWith would throw today and toLowerCase throws in the new code, with the same result. I am deliberately not adding guards here, because that would be a different change.

Nothing outside the import branch changes. The register confirm and execute steps, autoRegist, advanced, customize and the template download do not look at file names at all. The existing test that runs the action with code set to execute probably gets the same forward as before. Forward names, request attributes and the way uploadVO.getFormat() picks the branch stay as they are. Only the set of names admitted past the extension check grows.

The two comments at the checks need updating so they stay true. The Excel one currently says the comparison is case-sensitive and that "data.XLS" is refused. It will say the comparison ignores case, that "data.XLS" is imported, and that .xlsx still goes to file_confused. The text branch comment will mention that the .txt and .xml endings are accepted in any case.

A test should pin down the extension check in both branches. For a mocked FormFile named "DATA.XLS" with the Excel file type, the action should no longer return file_confused. "Book.XLSX" should still return it. For the text type, "result.TXT" and "list.Xml" should pass the check, and "notes.doc" should not. The test should also run under a Turkish default locale to show that the upper-case .XLS name is still accepted there.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +39,12 @@
  * database on every path.
  */
 public class PubmedRegistrationAction extends BaseAction {
+
+    /** Extensions accepted for Excel imports, written in lower case and compared without regard to case. */
+    private static final String[] EXCEL_EXTENSIONS = { ".xls" };
+
+    /** Extensions accepted for text imports, written in lower case and compared without regard to case. */
+    private static final String[] TEXT_EXTENSIONS = { ".txt", ".xml" };
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -132,9 +139,9 @@
             if (action.equals("インポート")) {
                 // インポート場合
                 if (uploadVO.getFormat() == FileType.EXCEL) { // Excel
-                    // Only the .xls extension is accepted, compared case-sensitively, so
-                    // "data.XLS" and .xlsx files go to file_confused.
-                    if (!prform.getFile().getFileName().endsWith(".xls")) {
+                    // Only the .xls extension is accepted, compared without regard to case, so
+                    // "data.XLS" is imported while .xlsx files still go to file_confused.
+                    if (!hasExtension(prform.getFile(), EXCEL_EXTENSIONS)) {
                         return mapping.findForward("file_confused");
                     } else {
                         // The current data count is sent with the upload so it can be compared
@@ -175,9 +182,8 @@
                     }
                 } else {// Text
                     // Any format other than Excel is handled here, and the file name must end in
-                    // .txt or .xml.
-                    if (prform.getFile().getFileName().endsWith(".txt")
-                        || prform.getFile().getFileName().endsWith(".xml")) {
+                    // .txt or .xml in any letter case, such as "list.TXT" or "result.Xml".
+                    if (hasExtension(prform.getFile(), TEXT_EXTENSIONS)) {
                         elevo = delegate.importPubmedRelatedFile(home, ele, uploadVO);
                         if (elevo.isRegisterResult()) {
                             return mapping.findForward("register");
@@ -267,6 +273,23 @@
      * are closed here, including the response stream, so nothing more can be written to the
      * response afterwards.
      */
+    /**
+     * Tells whether the uploaded file's name ends in one of the given extensions. The name is
+     * lower-cased with a fixed locale before the comparison, so upper- and mixed-case extensions
+     * are accepted whatever the server's default locale is. The extensions must be given in
+     * lower case. Apart from letter case, the comparison is the same plain suffix test as
+     * String.endsWith.
+     */
+    private boolean hasExtension(FormFile uploaded, String[] extensions) {
+        String name = uploaded.getFileName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDocument(ServletOutputStream sos, String target) {
         BufferedInputStream in = null;
         try {
